The last-receipt screen shows the stored receipt with no hint of when it was saved. On a terminal that is used all day, someone about to reprint cannot tell whether the receipt on screen is from the sale just made or from one hours or days ago, which makes it easy to hand a customer the wrong slip. The screen should show when the stored receipt was saved, above the receipt itself. That line is for the operator only: the reprinted receipt must stay exactly as it prints today.

Today onCreate builds a path string from the files directory, reads lastreceipt.lrt through utils.readFile, and parses it with utils.getPLResponseCreditCard. It then reuses the same variable to hold the bill text from utils.getBill and puts that text straight into tvwLastReceipt. Nothing about the file itself reaches the screen, so the bill text is all the operator sees. The print handler then reads the text back out of the TextView and passes it to utils.printReceipt. This is why I cannot simply write extra information into the view: whatever the view shows is what gets printed.

The file system already knows when the receipt was written. The file's last-modified time changes each time a new receipt overwrites lastreceipt.lrt, so it is a fair stand-in for "when was this receipt saved". I will hold the receipt as a java.io.File and pass its path to utils.readFile. Because the files-directory path has no trailing slash, getPath() returns the same string that was used before. I will then ask that same object for lastModified().

To keep the printout unchanged, I will store the formatted bill in a field, billText, at the point where getBill returns. The view gets a header line followed by the bill. onclick_print sends billText to utils.printReceipt instead of reading the view. The other option would be to strip the header back off the view text before printing, but that depends on string surgery over text that comes from elsewhere. Keeping the untouched bill in its own field is simpler and cannot drift. The comment in onclick_print and the file header both say that printing sends exactly the displayed text, so both must be reworded.

The header comes from a small helper, getSavedLine. It formats the time with java.text.DateFormat in the SHORT date and SHORT time style. That follows the device locale, which matters because operators read this at a glance. The helper returns the text "Saved " plus the time, then two newlines so there is a blank line before the bill. The view centres its text, so the header sits centred like the receipt lines.

There are a few edge cases. File.lastModified() returns 0 when the time cannot be read. In that case, and for any value not above 0, the helper returns an empty string, so the view shows the bill exactly as before and no misleading 1970 date appears. If reading, parsing or formatting throws, the existing catch still shows "Not get last Receipt." and hides btnPrint, and billText stays null unless getBill had already returned. The print button is hidden in that path, but I still have onclick_print check for a null billText and show the same "Error printing." toast rather than hand null to printReceipt. The toast text, the error message and the hidden button all stay as they are.

Here is an example. Suppose a receipt was saved on 14 March 2025 at 14:05 and the device is in a US locale. Today the view shows only the bill lines, and printing sends those same lines. With the new code the view shows "Saved 3/14/25 2:05 PM", a blank line, then the same bill lines, and printing still sends only the bill lines, character for character the output of getBill. On a system that reports 0 for the modification time, the view and the printout both match today's behaviour.

Nothing outside this activity changes. The constructor, onBackPressed, onclick_lastreceipt and the public onclick handlers keep their names and signatures. PageCredit still launches the activity with setClass, and CardTest still gets a PageCreditLastReceipt instance from next(credit). The stored files (lastreceipt.lrt, tmp.xml, config.xml, advance.adv) are read the same way, and no format changes.

A test should cover three things. First, after the activity is created over a saved receipt, tvwLastReceipt starts with "Saved " and ends with the getBill output. Second, a print sends text equal to the getBill output with no "Saved" line. Third, when the receipt file is missing, the view still shows "Not get last Receipt." and the print button is gone.

@@ -2,8 +2,9 @@
  * Shows the most recently saved credit-card receipt and lets the user print it. On creation it
  * reads lastreceipt.lrt from the app's files directory, parses it with utils into a response
  * object, and formats it into bill text using the settings in config.xml. The text is shown
- * centred in a scrollable, bold, fixed-width view. The print handler sends that same displayed
- * text to utils.printReceipt with the settings from advance.adv.
+ * centred in a scrollable, bold, fixed-width view, below a line giving the time the receipt file
+ * was last saved. The print handler sends only the bill text, without that line, to
+ * utils.printReceipt with the settings from advance.adv.
  */
 package bribelor.main;
 
@@ -20,7 +21,15 @@
 
 import com.precidia.pt.dtos.PLResponseXML;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
 public class PageCreditLastReceipt extends Activity {
+	
+	// The formatted bill text as read from the stored receipt. This is what gets printed, so the
+	// saved-time line shown above it on screen never reaches the printer.
+	private String billText = null;
 	
 	public PageCreditLastReceipt() 
 	{ 
@@ -49,15 +58,17 @@
         {
         	
         	String path = getApplication().getFilesDir().getPath();
+        	File receipt = new File(path + "/lastreceipt.lrt");
         	// The stored receipt is parsed into a response object; a second path under the files
         	// directory is also passed to the parser.
-        	PLResponseXML pxml = utils.getPLResponseCreditCard(utils.readFile(path + "/lastreceipt.lrt"), path + "/tmp.xml");
+        	PLResponseXML pxml = utils.getPLResponseCreditCard(utils.readFile(receipt.getPath()), path + "/tmp.xml");
         	Bundle b = utils.getConfig(getApplication().getFilesDir().getPath() + "/config.xml");
         	// The variable path is reused here to hold the formatted bill text, not a file path.
         	path = utils.getBill(pxml, b);
+        	billText = path;
         	
 	        TextView tvwResult = (TextView) findViewById(R.id.tvwLastReceipt); 
-	        tvwResult.setText(path); 
+	        tvwResult.setText(getSavedLine(receipt) + path); 
 	        
 	        // Courier New is a fixed-width font, so any column spacing in the bill text is kept on
 	        // screen.
@@ -76,6 +87,21 @@
         
     }
 	
+	/**
+	 * Returns a line telling when the receipt file was last written, followed by a blank line, or
+	 * an empty string when the file system cannot report that time.
+	 */
+	private String getSavedLine(File receipt)
+	{
+		long modified = receipt.lastModified();
+		if (modified <= 0)
+		{
+			return "";
+		}
+		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		return "Saved " + df.format(new Date(modified)) + "\n\n";
+	}
+	
 	public void onclick_lastreceipt(View v) 
 	{ 
 	    finish();
@@ -85,10 +111,16 @@
 	{ 
 		try
 		{
+			if (billText == null)
+			{
+				Toast.makeText(this, "Error printing.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Bundle b = utils.getAdvance(getApplication().getFilesDir().getPath() + "/advance.adv");
-			// Prints exactly the text the view is showing, with printer settings loaded from
-			// advance.adv; any failure only shows a short toast.
-			utils.printReceipt(((TextView) findViewById(R.id.tvwLastReceipt)).getText().toString(), b);
+			// Prints the bill text as formatted from the stored receipt, without the saved-time line
+			// shown above it on screen, with printer settings loaded from advance.adv; any failure
+			// only shows a short toast.
+			utils.printReceipt(billText, b);
 		}
 		catch(Exception ex) 
         {
